Tapping the category dropdown header while there are no categories still puts it into the open state, with nothing to pick. With no categories, a tap should leave it closed, and the arrow should look faded, so users can see that there is no choice yet.

The header's tap handler decides the next value of isExpanded from two flags only. If isDismissed is set, the result is false; otherwise a closed header becomes open and an open one becomes closed. Nothing asks whether there is anything to show. With an empty category list and both flags false, a tap therefore gives isExpanded = true, and the user probably sees the arrow turn over an empty popup. If categories arrive later, the list probably appears by itself, because the flag is still true from that earlier tap.

I want the emptiness check inside the same when, right after the isDismissed branch. Disabling the click altogether is the other option, but then the handler would not run at all, and a header that is open when the categories vanish could be closed only through the popup's outside-touch dismiss. With a branch that returns false, a tap on an empty list always ends closed. The handler reads categoriesUiStateProvider() at tap time, so the header works again as soon as there are categories, with no extra state to keep in step.

Ignoring the tap silently would look like a fault, so the arrow needs to show it. It already has a 400 ms rotation inside its modifier, and a second animated value beside it can drive the opacity: 0.3 when the list is empty, 1 otherwise, over the same 400 ms. animateFloatAsState starts at its first target, so a header that begins empty is faded at once and brightens when categories come in. Hiding the arrow entirely would make the row stop looking like a dropdown, so I prefer fading it.

For example, with zero categories and a closed header, a tap gives true today and will give false. With three categories the same tap gives true both before and after, and the arrow's alpha is 1, so it looks as it does now. A test should pin down both cases, plus one where the list goes from empty to filled after a tap and the header stays closed until it is tapped again.

@@ -96,10 +96,12 @@
             .singleClick(debounceTime = thresholdClickAction) {
                 // When the popup is open, a tap on the header first reaches the popup as an
                 // outside touch, so onDismiss sets isDismissed and closes the list. This branch
-                // then keeps it closed. Otherwise the tap toggles: closed becomes true, and open
+                // then keeps it closed. With no categories there is nothing to pick, so the tap
+                // always ends closed. Otherwise the tap toggles: closed becomes true, and open
                 // becomes false.
                 isExpanded.value = when {
                     isDismissed.value -> false
+                    categoriesUiStateProvider().list.isEmpty() -> false
                     isExpanded.value.not() -> true
                     isExpanded.value -> false
                     else -> false
@@ -150,7 +152,17 @@
                             durationMillis = 400,
                         ), label = "transform_dropdown_icon",
                     )
-                    rotate(rotation.value)
+                    // The arrow is faded while there are no categories, because a tap on the
+                    // header does not open the list then.
+                    val arrowAlpha = animateFloatAsState(
+                        targetValue = when {
+                            categoriesUiStateProvider().list.isEmpty() -> 0.3F
+                            else -> 1F
+                        }, animationSpec = tween(
+                            durationMillis = 400,
+                        ), label = "fade_dropdown_icon",
+                    )
+                    rotate(rotation.value).alpha(arrowAlpha.value)
                 },
             )
         }
